Make school and degree records traceable in the logs. Today a setter replaces a degree level, degree type, graduation status, verification state or school id without leaving any trace, and printing a record gives no summary of what it holds. When the degree form shows the wrong option or a blank field, we cannot tell whether the record arrived that way or was altered in the app. We want changes to those codes traced at a debug level that is off by default, and a one-line printed summary that never reveals school or major text.

This class is a Gson holder: each private field is filled from the JSON key in its annotation, and the header says the accessors do no checks. The setters I care about, such as setDegreeLevel and setIsverify, consist of a single assignment. Once that assignment runs, the earlier value is gone and nothing records that it ever existed.

That matters because the numbers are codes that steer the screen. SetDegreeActivity compares the graduation status, degree type and degree level with option ids, and treats a verification state of 2 specially. A wrong code therefore shows up as a wrong or missing selection, far from the place where it was set.

There are two ways for a code to get into the object. Gson writes to the fields by reflection and does not go through the setters, while app code calls the setters. A trace in the setters thus separates the two neatly: if a record has an odd value and no trace line mentions it, the value probably came with the JSON. That is the question someone debugging this form asks first.

I trace the five int setters and leave the others alone. The codes are short, safe to print and compared exactly. The school name and the major describe a person's education, so a line showing old and new text would put personal data in the log. For the image list, a setter trace would miss anything added to a list in place, so it would suggest more certainty than it has. A count taken when the record is printed is more honest.

The trace has to run before the assignment, since the field still holds the old value only at that point. A call with the value already stored says nothing useful, so I skip it when both numbers are equal. The assignment itself stays unconditional and identical, which means every caller ends up with the same stored value as now, whatever the log level is.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and Android forwards it to the system log. The present imports show only Gson, ResBase and List, and I would rather not tie a plain data class to an Android type that makes local unit tests awkward. Traces go out at FINE, which the usual default configuration drops, and I test the level before building the message so a disabled trace costs a comparison and a level lookup.

The second half is the printed form. The class is built on ResBase, so printing a record gives whatever is inherited there. Overriding toString is better than a separately named method, because string concatenation, existing log statements and debugger views all pick it up without any caller changing. It still has to be checked that nothing depends on the inherited text for this type, though using a printed form as data would be unusual.

The summary prints the codes as they are, under their JSON key names so they can be held against a response. Text appears as null, empty or a number of characters. That distinction is worth keeping: the activity leaves the school field untouched when the name is empty, so knowing that a name is absent, blank or present explains a blank form without showing the name. The list appears as null or a number of items, which avoids printing whatever its elements contain.

Take a record parsed from JSON holding only a degree_level of 3 and a school_name of "North College". Under the present lines, printing it yields the inherited text. Under the new ones it reads SchoolDegreeInfo@ followed by a hex tag, then degree_level=3, zeros for degree_type, graduation_status, isverify and school_id, school_name=13 chars, and null for the short name, the major and the image list.

If app code then calls setIsverify(2) on that record, today the 0 becomes 2 in silence. With FINE enabled, the new code writes the same tag followed by "isverify: 0 -> 2" and then stores 2. A repeated setIsverify(2) writes nothing. With FINE disabled neither call writes anything, and the field holds 2 in both cases.

The tag comes from System.identityHashCode, not hashCode, because a hashCode based on content would shift as fields change and break the link between a trace and a later summary. Identity hashes can collide in principle, so the tag is a hint for reading logs and not a key. One limit remains: a 0 in the summary may mean a real 0 or a missing key, since an int field cannot tell them apart. I leave that as it is, because boxing the fields would alter the types callers work with.

The logger is a static field, and Gson leaves static fields out by default, so the JSON read and written for this class keeps its shape. If ResBase turns out to be Serializable and records are kept on disk that way, the automatically computed version id would shift with the new members. That is worth a quick check before release. The comments on the setters and in the file header also need to mention the tracing, as they would otherwise describe only the storing.

A test should attach a handler to the class logger at FINE and pin down three things: a changed code gives exactly one message with the old and new values, an unchanged code gives none, and the value is stored either way. A second test should print a record with a name, an empty major and no list, then assert the count, the words empty and null, and above all that the name itself does not appear. Printing a freshly constructed record should also work without an exception, as every reference in it is null.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for one school or degree record, built on ResBase. Each private field is filled
  * from the JSON key named in its annotation and read or replaced through plain accessors that do
- * no checks.
+ * no checks. The setters of the int codes trace a changed value at FINE level, and toString() sums
+ * up the record for logs without giving away its text.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.peltavan.android.netlib.bean.ResBase;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学历 / 学校信息
@@ -18,18 +21,22 @@
 
     public final void setDegreeLevel(int degreeLevel) {
 
-        // Plain setters; each field maps to the snake_case key named in its SerializedName
-        // annotation.
+        // Setters store what they are given; each field maps to the key named in its
+        // SerializedName annotation, and traces use that key too. The int setters trace before
+        // they assign, while the field still holds the old value.
+        traceChange("degree_level", this.degreeLevel, degreeLevel);
         this.degreeLevel = degreeLevel;
     }
 
     public final void setDegreeType(int degreeType) {
 
+        traceChange("degree_type", this.degreeType, degreeType);
         this.degreeType = degreeType;
     }
 
     public final void setGraduationStatus(int graduationStatus) {
 
+        traceChange("graduation_status", this.graduationStatus, graduationStatus);
         this.graduationStatus = graduationStatus;
     }
 
@@ -43,6 +50,7 @@
 
     public final void setIsverify(int isverify) {
 
+        traceChange("isverify", this.isverify, isverify);
         this.isverify = isverify;
     }
 
@@ -53,6 +61,7 @@
 
     public final void setSchoolId(int schoolId) {
 
+        traceChange("school_id", this.schoolId, schoolId);
         this.schoolId = schoolId;
     }
 
@@ -105,7 +114,66 @@
         return schoolShortName;
     }
 
+    // ===============诊断===============
+
+    /**
+     * One-line summary for logs, using the JSON key names. School names and the major are personal
+     * data, so only their length is shown; the image list is shown as a count.
+     */
+    @Override
+    public String toString() {
+        return recordTag()
+                + "{degree_level=" + degreeLevel
+                + ", degree_type=" + degreeType
+                + ", graduation_status=" + graduationStatus
+                + ", isverify=" + isverify
+                + ", school_id=" + schoolId
+                + ", school_name=" + describeText(schoolName)
+                + ", school_short_name=" + describeText(schoolShortName)
+                + ", major=" + describeText(major)
+                + ", imglist=" + describeList(imglist)
+                + "}";
+    }
+
+    /**
+     * Traces a code that is about to be replaced by a different one. Gson writes to the fields
+     * directly, so only changes made through the setters show up here.
+     */
+    private void traceChange(String key, int before, int after) {
+        if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(recordTag() + " " + key + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Ties the traces of one object to its summary. It is based on identity, so it stays the same
+     * while the fields change.
+     */
+    private String recordTag() {
+        return "SchoolDegreeInfo@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells a missing text from an empty one without revealing the text itself.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     // ===============字段===============
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchoolDegreeInfo.class.getName());
 
     @SerializedName("degree_level")
     private int degreeLevel;
